The five-photo limit is only checked on the repair form. The complaint form uses the same photo grid, but nothing shows that it refuses a sixth picture. Nothing shows that its five pictures all reach the stored complaint either. The field-check tests also confirm only the toasts. They never confirm that a refused submit leaves the stored repairs or complaints untouched. The limit check should run the same way on both forms, and a submit with five photos should be verified end to end. Each refused submit should also be shown to store nothing.

Today the photo limit is exercised inside repairFormChecksItsFields. There, five calls to addPhoto(a, false) fill the grid. A tap on cell 5 must then show "最多只能上传5张图片！" in a dialog and start no activity. The steps sit inline in that one test. The complaint form gets pictures through the same addPhoto helper, since complainsWithPhoto adds one with the camera. So it probably shares the grid and its limit, but no test says so. A regression that let TouSuAc accept a sixth picture, or drop some of five, would go unnoticed.

I want the limit check as a reusable step that both forms run. I'll lift the loop and the refused tap into a static helper, fillsPhotoLimit(Activity). It adds five album photos and asserts the grid has 6 cells, which are five photos plus the add cell. It then taps index 5 and expects the same dialog text and no started activity. The repair test calls it where the inline code stood, with the same album choice, so that test keeps its behaviour. It even gains the explicit count of 6, which the old comment only stated in prose. I keep addPhoto exactly as it is. Another test calls it with a single photo, and putting the growth assertion there would push this form's limit onto that caller.

A separate complaint test could copy the inline loop. I prefer the helper because one copy of the limit logic keeps the two forms honest against the same expectation. If the message or limit ever changes, it changes in one place.

Refusing the sixth tap is only half the story. The five accepted photos must also reach the server. The new complaint test logs in as USER, runs fillsPhotoLimit and types a description. It then goes through submitted, which already waits for the form to finish, checks the success screen and requires exactly one stored row. It then asserts that allMultiUrl holds 5 entries. In complainsWithPhoto, one camera photo gives a list of size 1. Here, five photos followed by a refused tap should give 5, not 6 and not fewer. The limit dialog may still be showing when the submit button is clicked. The click helper acts on the activity's view, so I expect that not to matter. The submitted helper would surface a failed submit through its own checks anyway.

The second gap concerns the field checks. repairFormChecksItsFields walks four toasts and the bad-phone dialog. complaintFormChecksItsText walks the blank and too-long toasts. Neither looks at the store. Only formsWithoutUserAskToLogIn asserts that nothing was stored. A form that showed the toast but submitted anyway would pass the repair checking test. After the "电话号有误!" dialog I'll assert that server.store.repairs is empty. After the "字数不能超过100！" toast I'll assert that server.store.complaints is empty. In the complaint test that placement matters. Only after those two refusals does the final valid submit go through, and submitted then demands exactly one row. So a leaked earlier submit would already fail today through the size check, but only indirectly and with a misleading count. Checking emptiness at the refusal point names the real failure.

Take a concrete example. Under the present lines, a complaint form that accepted a sixth photo would pass every test, because no test taps its add cell five times. Under the new lines, fillsPhotoLimit finds no "最多只能上传5张图片！" dialog and next(a) not null, and fails. A repair form that stored a row despite the 12345 phone would pass today. With the new check, repairs is non-empty right after the dialog, and the assertion fails there.

The file's header comment lists what the other tests cover. It has to mention that both forms stop at five photos and that refused submits store nothing. The inline comment about 6 cells moves into the helper with the code it describes. Nothing that other tests call is renamed, and addPhoto and submitted keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * reads the one row each submit leaves in server.store.repairs or complaints. addPhoto adds
  * pictures through the grid's last cell, and submitted presses submit, waits for the form to
  * finish and checks that it opens its success screen. Other tests walk each form's checks one
- * field at a time and show that without a login neither form stores anything.
+ * field at a time, showing that a refused submit stores nothing, show that both forms stop at
+ * five photos through fillsPhotoLimit, and show that without a login neither form stores
+ * anything.
  */
 package com.bm.leju.activity.wuye;
 
@@ -107,6 +109,19 @@
 		return null;
 	}
 
+	/** adds five photos, the limit, then shows that a tap on the add cell is refused */
+	static void fillsPhotoLimit(Activity a) {
+		for (int i = 0; i < 5; i++)
+			addPhoto(a, false);
+		GridView g = (GridView) a.findViewById(R.id.fgv_gridView);
+		// Five photos plus the add cell make 6 cells; index 5 is the add cell, whose tap is
+		// refused and starts nothing.
+		assertEquals(6, g.getCount());
+		g.performItemClick(null, 5, 0);
+		assertEquals("最多只能上传5张图片！", dialogText());
+		assertNull(next(a));
+	}
+
 	@Test
 	public void repairFormChecksItsFields() {
 		login(USER);
@@ -128,14 +143,9 @@
 		type(a, R.id.et_phone, "12345");
 		click(a, R.id.rl_subbaoxiu);
 		assertEquals("电话号有误!", dialogText());
-		// Five photos reach the limit: the grid then has 6 cells, index 5 being the add cell,
-		// whose tap is refused and starts nothing.
-		for (int i = 0; i < 5; i++)
-			addPhoto(a, false);
-		GridView g = (GridView) a.findViewById(R.id.fgv_gridView);
-		g.performItemClick(null, 5, 0);
-		assertEquals("最多只能上传5张图片！", dialogText());
-		assertNull(next(a));
+		// None of the refused submits stored a repair.
+		assertTrue(server.store.repairs.isEmpty());
+		fillsPhotoLimit(a);
 	}
 
 	@Test
@@ -168,9 +178,22 @@
 		type(a, R.id.et_miaoshu, new String(new char[101]).replace('\0', '吵'));
 		click(a, R.id.rl_subbtn);
 		assertEquals("字数不能超过100！", toast());
+		// Neither refused submit stored a complaint.
+		assertTrue(server.store.complaints.isEmpty());
 		// type untouched: 投诉 as checked, "1"
 		type(a, R.id.et_miaoshu, "楼下太吵");
 		assertEquals("1", submitted(a, R.id.rl_subbtn, TouSuSuccessAc.class, server.store.complaints).s("typeId"));
+	}
+
+	@Test
+	public void complaintFormStopsAtFivePhotos() {
+		login(USER);
+		TouSuAc a = start(TouSuAc.class, new Intent());
+		fillsPhotoLimit(a);
+		// The refused sixth photo is not sent: the submission carries the five shown.
+		type(a, R.id.et_miaoshu, "建议在南门加装路灯");
+		Row r = submitted(a, R.id.rl_subbtn, TouSuSuccessAc.class, server.store.complaints);
+		assertEquals(5, ((List<?>) r.get("allMultiUrl")).size());
 	}
 
 	@Test
